A CBT program response whose JSON has no identifier can be parsed, but it crashes with a NullPointerException when it is read back from a Parcel. Such a response should survive the round trip, with its identifier still absent. getIdentifier() should then return an empty string, as its non-null return type promises, instead of leaking null. Responses that carry an identifier must behave as before, and the parcel layout must not change.

The identifier property is declared as a non-null String, but its value normally comes from Gson through @SerializedName("identifier"). Gson knows nothing about Kotlin nullability. The class has no constructor without arguments, so Gson creates the instance without running the primary constructor, and a missing or null key leaves the field null. getIdentifier() then returns that null despite its String return type. The failure becomes visible in createFromParcel, where source.readString()!! throws as soon as the stored string is null, and in hashCode(), where identifier.hashCode() throws on the null field.

Take JSON with sessions_goal 4, sessions_extended 2 and no identifier. Parsing succeeds and leaves identifier null, which writeToParcel probably stores unchanged, since writeString accepts null. On restore, the first readString() returns null and !! throws a NullPointerException before either session count is read. With the new lines, null goes into the constructor, the goal and extended counts are read as 4 and 2, and getIdentifier() returns "". If the identifier is "sleep", the present and the new lines both restore "sleep", and the getter returns it unchanged.

Dropping !! alone is not enough, because the primary constructor would still reject null for a String parameter. Replacing null with "" only in the creator would stop the crash, but the restored object would then hold a different value from the one that was parcelled, and the two would probably not compare equal. I therefore make the property String?, which describes what Gson can really deliver and lets the creator pass on exactly what it reads. The creator still reads one string first, so the layout stays as it is and needs no extra presence flag.

The getter has to keep its String return type, because CbtProgramResponse.toSummaryModel() builds a CbtProgram from this class and probably reads the identifier as non-null. Returning String? could break that mapper at compile time. Throwing from the getter would move the crash to whoever reads the value first, so I use orEmpty(). This is a visible change for a response without an identifier: a caller that receives null today receives "" instead, and the mapper may then produce a program with a blank identifier. Any Java caller that compares the result with null still has to be checked. The constructor also accepts null from now on, while every call that passes a String remains valid.

A test should parse JSON without an identifier, write the response to a Parcel, reset the position and restore it through CREATOR. It should assert that nothing is thrown, that getIdentifier() returns "" both before and after the trip, and that the session counts match. It should also assert that the two objects are equal and have the same hash code. Kotlin's hashCode() on a nullable receiver gives 0 for null, so hashing should cope with the wider type, but the test should confirm it. A second case with the identifier "sleep" should pin down the ordinary round trip.

@@ -12,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 class CbtProgramResponse(
+    // Gson does not enforce Kotlin nullability, so this is null when the JSON has no identifier.
     @SerializedName("identifier")
-    private val identifier: String,
+    private val identifier: String?,
     @SerializedName("sessions_goal")
     private val sessionsGoal: Int,
     @SerializedName("sessions_extended")
@@ -33,8 +34,11 @@
         return goalIcon
     }
 
+    /**
+     * Never null: a response that arrived without an identifier gives an empty string.
+     */
     fun getIdentifier(): String {
-        return identifier
+        return identifier.orEmpty()
     }
 
     fun getSessionsExtended(): Int {
@@ -116,9 +120,10 @@
         override fun createFromParcel(source: Parcel): CbtProgramResponse {
             // Arguments are evaluated left to right, so each flag is read before its value; the
             // inline if reads the second int only when the flag is nonzero, matching the writer.
-            // The !! on identifier throws if that string came back null.
+            // The identifier may come back null, and is passed on as it is so that the restored
+            // response matches the one that was written.
             return CbtProgramResponse(
-                source.readString()!!,
+                source.readString(),
                 source.readInt(),
                 source.readInt(),
                 if (source.readInt() == 0) null else source.readInt(),
